The differences between the alpha, beta, release and debug builds are spread over the startup code as separate string comparisons. The process check, system logging, release setup, analytics project and analytics context each decide alone. Nobody can read off what one build type does, and a new type that is missed in one place silently takes that place's fallback. Please bring these decisions together, so that each build type states all of them and cannot leave one out. Every existing build type, and any unrecognised one, must start exactly as it does today.

Five pieces of startup behaviour depend on `BuildConfig.BUILD_TYPE`: whether the process name is checked, whether a log message also goes to the system log, whether `ReleaseInitializer` runs, which analytics project receives the events, and which `Context` the analytics SDK starts with. Each piece makes its own comparison by uppercasing the build type and a literal such as "BETA". The comparisons are correct today, but together they form a table that exists nowhere as a table. To learn what a beta build does, I have to visit all five and combine the answers myself.

The fallbacks make this worse, because they do not agree in shape. The process check is an `if`, so an unknown type skips it. The log adapter is an `if`/`else if` chain, so an unknown type gets no system-log output. The analytics URL starts from the default project and is overwritten by a `when` without an `else`. The context `when` does have an `else`, and it picks the RePlugin host context. None of these fallbacks warns anyone that a type was forgotten.

A build type named "staging" shows the effect. Under the present lines it skips the process check, writes nothing from the log adapter to the system log, does not run `ReleaseInitializer`, sends events to the default project, and yet starts analytics with `getHostContext()`. That mixes debug-like and release-like behaviour, and no single place in the code says so. Somebody who adds such a type and edits four of the five spots gets a build that compiles and starts with one wrong setting.

I want one row per build type with a column for each decision. A nested enum, `StartupRules`, fits well. Its constructor takes four booleans and the analytics project name, and none of the parameters has a default value. Whoever adds a row must therefore fill in every column or the code does not compile. With named arguments each entry fits on one line, so the rows can be compared by eye.

The code itself suggests a smaller step, which is to keep the comparisons and move each pair of uppercase calls into a helper like `isBuildType("BETA")`. That would shorten the lines, but the decisions would stay in five places, and a forgotten one would still fall through silently. Separate helpers such as `isReleaseLike()` do not work either, because the groups differ: beta sides with release on the process check, but with alpha and debug on system logging. The independent columns express that directly.

Moving the values into Gradle `buildConfigField` entries is another option, since the build type is known at build time. It would take the rules out of the startup code and into a build script, where the meaning of each flag is further from the code that reads it. It would also change how the module is configured, which this need does not call for. Keeping the table next to its readers is the smaller and clearer step.

The unknown type needs its own row if behaviour is to stay the same. I call it `OTHER`, with no process check, no system logging, no release setup, the host context and the "default" project. It is tempting to map unknown types to `DEBUG`, but that would change the context from `getHostContext()` to the application and would turn system logging on. The mixed behaviour of "staging" therefore remains, but it is now written down where a maintainer can see it and decide about it.

The lookup has to keep the present tolerance for case. `StartupRules.of` uppercases its argument with `Locale.ROOT` and compares the result with the enum names, which are already uppercase, so only one side needs converting. "release" becomes "RELEASE" and finds that row, exactly as the current comparison matches. If no name matches, the result is `OTHER`. I use `values()` rather than the newer `entries`, because I do not want the code to depend on a recent Kotlin version.

Taking "release" through both versions confirms the row. At present the process name is checked, all three system-log conditions are false, `ReleaseInitializer.init(this)` runs, the URL ends in `project=prod`, and the context comes from the `else` branch. In the new table `RELEASE` has `gated`, `releaseInit` and `hostContext` true, `sysLog` false and the project "prod". Each reader then takes the same path as before.

For "debug", the present code skips the process check, calls `super.log`, does nothing in the setup `when`, keeps the default project and passes `this` as the context. The `DEBUG` row has only `sysLog` true and names "default", so the results match. Alpha has the same values as debug. Beta differs from release only in `sysLog`, which is true. That is the one distinction between beta and release in these decisions, and it is now visible as a single differing column.

The build type is a constant of the build, so it is enough to look the row up once. A private property, `startupRules`, is initialised with the application object, before `onCreate` can read it. This also lightens the log adapter. In a release build every message currently goes through three comparisons with two uppercase conversions each, so six conversions per message only to decide against system-log output. With the property, that decision is a single boolean read.

The order of startup must not move. `setupBuildType` still runs `ReleaseInitializer` first where it applies and then always calls `initLogFile()`. The URL is still built before it is logged as "Buried point server" and handed to `initSensorsData`, and the string itself is the same for each type, because only the project name at its end varies. With the name coming from the row, the URL no longer needs to be a `var` that is overwritten afterwards.

Two comments need care. The header says that build types are compared after uppercasing both sides, which becomes false, so it should point to the table and describe the lookup instead. The comment in `setupBuildType` should still say that every build type creates the disk log afterwards. Outside the class, I know of a test that checks that the application object is an `IoTPluginApp`. The class keeps its name and its superclass, so that check is unaffected.

I make the enum `internal` rather than private so that a plain unit test in the module can read it without starting the application. Such a test should pin all five columns for "alpha", "beta", "release" and "debug", and the `OTHER` row for an unknown name such as "staging". It should also check that "release" and "RELEASE" give the same row. The most valuable assertion is that "staging" keeps `hostContext` true and `sysLog` false, because that is the combination a later cleanup would most easily change by accident.

@@ -3,8 +3,9 @@
  * names and returns early everywhere else. Past that check it empties the activity registry, runs
  * build-type setup including the disk log, and routes RaltaraLogUtils output to the system log and
  * the disk log. It then forces a default resource configuration and starts the app's helpers, the
- * video service, night mode and analytics. Build types are compared after uppercasing both sides,
- * so a lowercase "release" still matches.
+ * video service, night mode and analytics. Everything that differs between build types is listed
+ * in StartupRules; the build type is uppercased before the lookup, so a lowercase "release" still
+ * matches.
  */
 package com.peldelia.iotplugin
 
@@ -29,13 +30,45 @@
 import java.util.Locale
 
 class IoTPluginApp : MultiDexApplication() {
+    /**
+     * What each build type does at startup. No value has a default, so a new build type has to
+     * state all of them. OTHER stands for any build type without an entry of its own.
+     */
+    internal enum class StartupRules(
+        // Initialize only inside the expected process names.
+        val gated: Boolean,
+        // Send log messages to the system log as well as to the disk log.
+        val sysLog: Boolean,
+        // Run ReleaseInitializer before the disk log is created.
+        val releaseInit: Boolean,
+        // Start analytics with the RePlugin host context instead of this application.
+        val hostContext: Boolean,
+        // Analytics project that receives the events.
+        val project: String
+    ) {
+        ALPHA(gated = false, sysLog = true, releaseInit = false, hostContext = false, project = "default"),
+        DEBUG(gated = false, sysLog = true, releaseInit = false, hostContext = false, project = "default"),
+        BETA(gated = true, sysLog = true, releaseInit = true, hostContext = true, project = "prod"),
+        RELEASE(gated = true, sysLog = false, releaseInit = true, hostContext = true, project = "prod"),
+        OTHER(gated = false, sysLog = false, releaseInit = false, hostContext = true, project = "default");
+
+        companion object {
+            // Ignores the case of buildType; the entry names are already uppercase.
+            fun of(buildType: String): StartupRules {
+                val upperName = buildType.uppercase(Locale.ROOT)
+                return values().firstOrNull { it.name == upperName } ?: OTHER
+            }
+        }
+    }
+
+    private val startupRules = StartupRules.of(BuildConfig.BUILD_TYPE)
+
     override fun onCreate() {
         super.onCreate()
         val pName = BasicTools.getProcessName(this)
         Log.i("IoTPluginApp", "pName $pName")
         // Alpha and debug builds skip this gate and initialize in every process.
-        if (BuildConfig.BUILD_TYPE.uppercase(Locale.ROOT) == "RELEASE".uppercase(Locale.ROOT)||
-            BuildConfig.BUILD_TYPE.uppercase(Locale.ROOT) == "BETA".uppercase(Locale.ROOT)) {
+        if (startupRules.gated) {
             if(!TextUtils.equals(pName, "com.huawei.smarthome:p2")
                 && !TextUtils.equals(pName, "com.huawei.smarthome.extend:p2")){
                 RaltaraLogUtils.i("IoTPluginApp", "pName error")
@@ -54,11 +87,7 @@
             override fun log(tagPrefix: String?, tag: String?, throwable: Throwable?, level: Char) {
                 // System-log output happens only for alpha, beta and debug builds; the disk logger
                 // below receives every message in all builds once it exists.
-                if (BuildConfig.BUILD_TYPE.uppercase(Locale.ROOT) == "ALPHA".uppercase(Locale.ROOT)) {
-                    super.log(tagPrefix, tag, throwable, level)
-                }else if (BuildConfig.BUILD_TYPE.uppercase(Locale.ROOT) == "BETA".uppercase(Locale.ROOT)) {
-                    super.log(tagPrefix, tag, throwable, level)
-                }else if (BuildConfig.BUILD_TYPE.uppercase(Locale.ROOT) == "DEBUG".uppercase(Locale.ROOT)) {
+                if (startupRules.sysLog) {
                     super.log(tagPrefix, tag, throwable, level)
                 }
                 // Level letters other than d, i, w and e fall back to INFO.
@@ -94,36 +123,18 @@
         //夜间模式
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
-        var sensorsDataServerUrl = "https://datasink.example/sa?project=default"
-        // Any build type other than beta or release, such as debug, keeps the default project URL
-        // set above.
-        when (BuildConfig.BUILD_TYPE.uppercase(Locale.ROOT)) {
-            "ALPHA".uppercase(Locale.ROOT) -> {
-                sensorsDataServerUrl = "https://datasink.example/sa?project=default"
-            }
-            "BETA".uppercase(Locale.ROOT) -> {
-                sensorsDataServerUrl = "https://datasink.example/sa?project=prod"
-            }
-            "RELEASE".uppercase(Locale.ROOT) -> {
-                sensorsDataServerUrl = "https://datasink.example/sa?project=prod"
-            }
-        }
+        // Only beta and release report to the prod project; every other build type uses default.
+        val sensorsDataServerUrl = "https://datasink.example/sa?project=${startupRules.project}"
         RaltaraLogUtils.i("IoTPluginApp", "Buried point server " + sensorsDataServerUrl)
         initSensorsData(sensorsDataServerUrl)
     }
 
     private fun initSensorsData(sensorsDataServerUrl: String) {
         //初始化SDK
-        val context: Context? = when(BuildConfig.BUILD_TYPE.uppercase(Locale.ROOT)) {
-            "ALPHA".uppercase(Locale.ROOT) -> {
-                this
-            }
-            "DEBUG".uppercase(Locale.ROOT) -> {
-                this
-            }
-            else -> {
-                com.qihoo360.replugin.RePluginEnv.getHostContext()
-            }
+        val context: Context? = if (startupRules.hostContext) {
+            com.qihoo360.replugin.RePluginEnv.getHostContext()
+        } else {
+            this
         }
 
         // Crash tracking and sub-process flushing are on, while the SDK's own logging is off.
@@ -140,21 +151,9 @@
     }
 
     private fun setupBuildType() {
-        // Only beta and release run ReleaseInitializer; alpha and debug do nothing here, and every
-        // build type then creates the disk log.
-        when (BuildConfig.BUILD_TYPE.uppercase(Locale.ROOT)) {
-            "ALPHA".uppercase(Locale.ROOT) -> {
-
-            }
-            "BETA".uppercase(Locale.ROOT) -> {
-                ReleaseInitializer.init(this)
-            }
-            "RELEASE".uppercase(Locale.ROOT) -> {
-                ReleaseInitializer.init(this)
-            }
-            "DEBUG".uppercase(Locale.ROOT) -> {
-
-            }
+        // Only beta and release run ReleaseInitializer; every build type then creates the disk log.
+        if (startupRules.releaseInit) {
+            ReleaseInitializer.init(this)
         }
         initLogFile()
     }
